The statistics details list puts its footer on screen after every result, even when the result holds no rows. The user then sees a footer standing alone, closing a list that isn't there. The footer should appear only beneath actual rows. If a later result comes back empty, a footer left from an earlier one should go too. Results with rows should look as they do today.

When a result arrives, showDetails switches to the success state, hands the list to the adapter and calls refreshFooter. That method takes no argument and looks at nothing: it clears any footer and then adds footerView again, whatever the adapter has just received. The footer is therefore tied to the arrival of a result, not to the presence of rows. With an empty list the success state is up, the adapter has no rows, and the one thing attached to the list is the footer.

The decision belongs in refreshFooter, because that is where the footer is attached. I pass it one boolean saying whether the result has rows and make only the add conditional. The removal has to stay unconditional. It already stops the same view from being added twice, and it now also takes the footer away when a result with rows is followed by one without. Returning early from showDetails on an empty list would be shorter, but it would leave the earlier footer in place, and if it came before setList the old rows would stay as well. Attaching the footer once during set-up doesn't help either, since it would then show before any data and still show for an empty result.

Take a list of three items. Today the adapter gets three rows and the footer goes below them, and under the new lines the same happens. Now take an empty list. Today the adapter gets no rows, the footer is cleared and added back, and it stands alone; under the new lines it is cleared and not added. If the three-item result comes first and the empty one second, the present code ends with a lone footer, while the new code ends with neither rows nor footer.

A null list needs an answer too, because the row check would otherwise fail on it. I count null as having no rows, which is the same outcome as an empty list. The list still goes to setList untouched, so whatever the adapter does with null today it keeps doing; it probably just clears its data. The success state is also still shown for an empty result. That leaves a blank list area, and a dedicated empty page would be a separate decision about wording and layout. The signature of showDetails stays as it is, so the presenter side has nothing to adapt to, and the generated view binding only deals with the activity and its views.

Two comments describe the footer as returning with each result, so both need to mention the condition. A test should pin down four cases through showDetails: a list with rows gives exactly one footer, two such lists in a row still give exactly one, an empty or null list gives none, and an empty list after a filled one removes the footer. It is also worth checking that a filled list after an empty one brings it back, since the same view is reused.

@@ -2,7 +2,8 @@
  * Shows a list of statistics rows in a RecyclerView. loadData first sets up the list with an empty
  * adapter and a footer view, then shows the loading state and asks the presenter for the details.
  * When the presenter calls showDetails, the success state replaces loading, the adapter receives
- * the rows and the footer is attached again.
+ * the rows and the footer is attached below them. A result without rows leaves the list without
+ * a footer.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.avaluation;
 
@@ -54,7 +55,7 @@
         // The adapter starts with no data; rows appear only once showDetails passes a list.
         adapter = new StatisticsDetailsAdapter(null);
         mRv.setAdapter(adapter);
-        // Inflated once with no parent and reused by refreshFooter on every result.
+        // Inflated once with no parent and reused by refreshFooter on every result that has rows.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_rv_statistics_details, null);
 
     }
@@ -71,15 +72,23 @@
     public void showDetails(List<StatisticsDetailsModel.StatisticsDetailsModelItem> list) {
         showStatus(SuccessCallback.class);
         adapter.setList(list);
-        refreshFooter();
+        refreshFooter(hasRows(list));
 
     }
 
-    private void refreshFooter() {
+    private boolean hasRows(List<StatisticsDetailsModel.StatisticsDetailsModelItem> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void refreshFooter(boolean hasRows) {
         // Removing first keeps the same footer view from being added twice when showDetails runs
-        // more than once.
+        // more than once. It also clears the footer of an earlier result when the new one has
+        // no rows.
         adapter.removeAllFooterView();
-        adapter.addFooterView(footerView);
+        // The footer closes the rows, so it is left out when there are none.
+        if (hasRows) {
+            adapter.addFooterView(footerView);
+        }
 
     }
 
